The payment result screen only shows fixed texts. Apart from the result code and the price, a caller cannot say what was paid for or why a payment failed. The success description is hard-coded per result code: code 3 exists only to show a different organisation name than code 0. A plain failure shows no reason at all. Callers should be able to pass an optional description for a successful payment and an optional reason for a failed one. When they pass nothing, the screen should look exactly as it does today.

Today the screen reads two extras from the starting intent, payResultCode and price, and setResultTxt turns the code into fixed texts. Code 0 and code 3 both show the success layout. They set tv_result visible and unselected with "支付成功", label the button "完成", write a description into tv_describe and put the price into tv_price with only the currency sign coloured. The only differences are the description string and that code 0 also calls requestValidDay. Code 1 shows "支付失败" and "关闭" and never touches tv_error_describe. Code 2 does the same but also writes a fixed note about the third-party delay into tv_error_describe.

The weakness is that every visible text beyond the price is decided inside this class. A caller that wants to name what was bought has only one way to do it: invent a new result code and add another near-copy of the success branch. Code 3 already shows that pattern. A caller that knows why a payment failed has no way to say so. Code 1 leaves the error view at whatever the layout gives it, and code 2 can only show its one fixed sentence. The paying code probably has a reason string from the payment SDK at hand, and it is thrown away at the screen boundary.

I want two optional string extras. "describe" replaces the success description, and "errorDescribe" replaces the failure reason. Both are read in initData next to price and kept in fields. When a caller passes a non-empty value, it wins over the built-in text for that code. When the extra is missing or empty, the built-in text is used, so PayUtils and RenewalActivity, which only put the existing extras into their intents, see no difference. The key names are only intent extras between screens of this app. No server or saved data depends on them.

There is another way the code itself suggests: keep adding result codes, one per description. I reject it because each code is another copy of seven lines, and the codes are a closed set the callers have to know. Failure reasons cannot be enumerated anyway. I also considered letting "describe" apply to failures. But tv_describe belongs to the success layout and is never touched in the failure branches, while tv_error_describe is the failure text. Two keys keep each extra tied to the view it fills.

To make the override apply in one place rather than four, I pull the success and failure layouts into two private helpers. showSuccess takes the default description for the code. It sets the same views in the same order as the current case 0 and case 3: visibility, selected false, result text, button text, description, then the price span. showFailure takes the default error text, which may be null. It sets visibility, selected true, "支付失败", the error text if there is one, then "关闭". Code 2 today sets the error text before the button label, and that order stays. The call to requestValidDay stays in case 0 after showSuccess, so the expiry request still fires only for code 0 and still after the texts are set. Code 3 still skips it.

The selection rule is TextUtils.isEmpty on the caller's value, with the default as fallback. I treat an empty string the same as absent on purpose. A caller that builds the extra from a possibly empty SDK message should not blank out the description. For the failure branch the result may still be null, namely for code 1 without an errorDescribe extra. In that case I do not call setText at all, so tv_error_describe keeps whatever the layout gives it, just as code 1 does now. Calling setText(null) would clear a layout default, and that would be a visible change for existing callers.

TextUtils is part of the Android platform, so the only new import is android.text.TextUtils, next to the existing Spannable import. Nothing else from outside the file is needed. The helpers reuse the same StringUtil.SpannableTextViewString call that is already in both success branches, with the same colour and the same 0 to 1 range.

A worked example with no new extras: payResultCode 3 and price "98". Today the screen shows "支付成功" and "完成", the fixed society name in tv_describe and "￥98" with only ￥ coloured. With the new code, showSuccess receives that same society name as its default. describe is null because initData found no such key, so the same name is shown and the price line is identical. For payResultCode 2 and no errorDescribe, showFailure receives the delay sentence and shows it exactly as now.

With the new extras: payResultCode 0, price "98" and describe set to "年度会员". Today tv_describe always reads "示例单位". Afterwards it reads "年度会员", and requestValidDay still runs and fills tv_expireTime as before. For payResultCode 1 with errorDescribe set to "余额不足", tv_error_describe is never touched today. Afterwards it reads "余额不足". For payResultCode 2 with the same extra, the caller's reason replaces the generic delay sentence. I think that is right, because the caller knows more than the fixed note does.

Edge cases: when the intent has no extras at all, the bundle is null. payResultCode stays 0, price stays null, and the two new fields stay null too. The success layout then uses "示例单位". The price line is built from a null price exactly as today, since I do not change how price is read or formatted. A code outside 0 to 3 still matches no case, so the helpers are not called and no text changes. The comment above setResultTxt stays true. "describe" is ignored for failure codes and "errorDescribe" for success codes, because each helper only looks at its own field.

The comments need care. The header comment says that payResultCode picks the description and that code 2 adds a note about a delay. That is now only the default, so I reword it to mention the optional extras and the fallback. The comment above case 3 says it is the same display as code 0 with a different description. It becomes "a different default description". The remarks about selected state and the currency-sign span move into showSuccess along with the code they describe, so they stay next to the lines they explain.

I leave the field payResultCode, the extra keys "payResultCode" and "price", onClick, initTitle and requestValidDay untouched. Callers construct this activity only through intents, so no method signature they rely on changes. The new helpers are private.

A test should pin down four things. Each code without new extras produces exactly today's texts, including code 1 leaving tv_error_describe as the layout has it. A non-empty describe replaces the description for codes 0 and 3 but leaves failure screens alone. A non-empty errorDescribe replaces the failure text for codes 1 and 2. An empty-string extra behaves like a missing one. It is also worth asserting that requestValidDay is reached for code 0 only, whether or not describe is passed.

The result is that callers can tell the user what was paid for and why a payment failed through two optional extras. The four existing branches collapse into two helpers instead of growing new result codes.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a payment passed in the starting intent's extras. payResultCode picks the
- * result text, the button label and the description, and price is shown after a currency sign.
- * Codes 0 and 3 show success; 1 and 2 show failure, and 2 also adds a note about a delay. Only
+ * result text, the button label and the default description, and price is shown after a currency
+ * sign. Codes 0 and 3 show success; 1 and 2 show failure, and 2 also adds a default note about a
+ * delay. A caller may pass a non-empty "describe" extra to replace the success description, or a
+ * non-empty "errorDescribe" extra to replace the failure text; missing or empty ones keep the
+ * defaults. Only
  * code 0 also calls ValidDayImp to fetch the new expiry value, save it and show it. The finish
  * button and the back image both close the screen.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
     private TextView tv_error_describe;
     private TextView tv_describe;
     private String price;
+    /**
+     * Optional description for the success layout, read from the "describe" extra. Null or empty
+     * means the default description of the result code is shown.
+     */
+    private String describe;
+    /**
+     * Optional failure text, read from the "errorDescribe" extra. Null or empty means the default
+     * text of the result code is shown, or none for code 1.
+     */
+    private String errorDescribe;
     /**
      * Read from the extras. It stays 0 when the intent has no extras, and Bundle.getInt also
      * returns 0 for a missing key, so in both cases the success layout is shown.
@@ -76,6 +90,8 @@
             // Defaults to an empty string, in which case the price view shows only the currency
             // sign.
             price = bundle.getString("price", "");
+            describe = bundle.getString("describe");
+            errorDescribe = bundle.getString("errorDescribe");
         }
         setResultTxt();
     }
@@ -127,44 +143,55 @@
     private void setResultTxt() {
         switch (payResultCode) {
             case 0://成功
-                tv_result.setVisibility(View.VISIBLE);
-                // Selected is false for success and true for failure, so a state list on tv_result
-                // can style the two differently.
-                tv_result.setSelected(false);
-                tv_result.setText("支付成功");
-                tv_finish.setText("完成");
-                tv_describe.setText("示例单位");
-                // Styles only index 0 to 1, the currency sign. For a price of 98 the text is ￥98
-                // and only ￥ is coloured.
-                Spannable priceSpan = StringUtil.SpannableTextViewString(UIUtils.getContext(), R.color.default_text_color, 0, 1, String.format("￥%s", price));
-                tv_price.setText(priceSpan);
+                showSuccess("示例单位");
                 requestValidDay();
                 break;
             case 1://失败
-                tv_result.setVisibility(View.VISIBLE);
-                tv_result.setSelected(true);
-                tv_result.setText("支付失败");
-                tv_finish.setText("关闭");
+                showFailure(null);
                 break;
             case 2://支付延迟
-                tv_result.setVisibility(View.VISIBLE);
-                tv_result.setSelected(true);
-                tv_result.setText("支付失败");
-                tv_error_describe.setText("由于第三方支付延迟，\n请稍后在我的订单中查询状态");
-                tv_finish.setText("关闭");
-                break;
-            // Same success display as code 0 but with a different description, and without the
-            // expiry request.
+                showFailure("由于第三方支付延迟，\n请稍后在我的订单中查询状态");
+                break;
+            // Same success display as code 0 but with a different default description, and
+            // without the expiry request.
             case 3://充值中国高等教育学会语文教育专业委员会成功
-                tv_result.setVisibility(View.VISIBLE);
-                tv_result.setSelected(false);
-                tv_result.setText("支付成功");
-                tv_finish.setText("完成");
-                tv_describe.setText("中国高等教育学会语文教育专业委员会");
-                Spannable priceSpan1 = StringUtil.SpannableTextViewString(UIUtils.getContext(), R.color.default_text_color, 0, 1, String.format("￥%s", price));
-                tv_price.setText(priceSpan1);
-                break;
-        }
+                showSuccess("中国高等教育学会语文教育专业委员会");
+                break;
+        }
+    }
+
+    /**
+     * Shows the success layout. The description is the "describe" extra when the caller passed a
+     * non-empty one, otherwise defaultDescribe.
+     */
+    private void showSuccess(String defaultDescribe) {
+        tv_result.setVisibility(View.VISIBLE);
+        // Selected is false for success and true for failure, so a state list on tv_result
+        // can style the two differently.
+        tv_result.setSelected(false);
+        tv_result.setText("支付成功");
+        tv_finish.setText("完成");
+        tv_describe.setText(TextUtils.isEmpty(describe) ? defaultDescribe : describe);
+        // Styles only index 0 to 1, the currency sign. For a price of 98 the text is ￥98
+        // and only ￥ is coloured.
+        Spannable priceSpan = StringUtil.SpannableTextViewString(UIUtils.getContext(), R.color.default_text_color, 0, 1, String.format("￥%s", price));
+        tv_price.setText(priceSpan);
+    }
+
+    /**
+     * Shows the failure layout. The error text is the "errorDescribe" extra when the caller passed
+     * a non-empty one, otherwise defaultError. When that is null too, tv_error_describe keeps the
+     * text it already has.
+     */
+    private void showFailure(String defaultError) {
+        tv_result.setVisibility(View.VISIBLE);
+        tv_result.setSelected(true);
+        tv_result.setText("支付失败");
+        String errorTxt = TextUtils.isEmpty(errorDescribe) ? defaultError : errorDescribe;
+        if (errorTxt != null) {
+            tv_error_describe.setText(errorTxt);
+        }
+        tv_finish.setText("关闭");
     }
 
     @Override
